Code that works with the Oracle time-spent metrics has to name each of the five keys itself, and leaving one out silently loses part of the breakdown. Offer the complete set of those keys together, read-only and in a fixed order, keeping every existing key string as it is.

The Oracle time-spent metrics form a breakdown: SQL execution, PL/SQL execution, connection management, parsing, and a remainder for everything else. Today they exist only as separate String constants, such as DB_ORACLE_TIMESPENT_SQL_PARSE_TIME and DB_ORACLE_TIMESPENT_OTHER, and only the shared name prefix and a comment tie them together. Code that wants to sum or chart the breakdown has to repeat all five names. If it forgets one, nothing fails to compile; the total is just too small.

I want the group stated once, beside the keys it collects. A List<String> suits this better than an array, because the elements of a public static final array can be overwritten by any caller. It also suits it better than a Set, because a breakdown is normally displayed in a stable order. I build it from the constants rather than retyping the labels, so the strings cannot drift apart, and I put the remainder last, where it reads naturally in a legend. Arrays.asList alone still permits set, so I wrap it with Collections.unmodifiableList. That needs three java.util imports and no new dependency.

For example, a caller holding "SQL parse time" has no grouped collection to ask at present and must compare against the separate constants. With the list, contains("SQL parse time") gives true, while contains("sql parse time") gives false, because String equality is case-sensitive. "physical read total bytes" also gives false, since DB_ORACLE_PHYSICAL_READ_BYTES is a byte count and not a share of time. An attempt to add or replace an element throws UnsupportedOperationException.

The individual constants keep their names and values, so code using them is unaffected. The one thing still to check is whether anything reflects over the public fields here and assumes each is a String; that is probably not the case. A test should pin the five entries in their exact order, with DB_ORACLE_TIMESPENT_OTHER at the end, and confirm that modification is refused.

@@ -4,6 +4,10 @@
  * shared between types. A key matches only if the string is identical, including case and spacing.
  */
 package com.dynatrace.diagnostics.global.dbagent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Database metric key id's.
@@ -34,6 +38,18 @@
 	public static final String DB_ORACLE_TIMESPENT_CONNECTION_MANAGEMENT_TIME = "Connection management";
 	public static final String DB_ORACLE_TIMESPENT_SQL_PARSE_TIME = "SQL parse time";
 	public static final String DB_ORACLE_TIMESPENT_OTHER = "Time spent on other activities";	
+	
+	/**
+	 * All Oracle time spent keys, for callers that need the complete breakdown. The order is fixed,
+	 * with the remainder (DB_ORACLE_TIMESPENT_OTHER) last, and the list cannot be modified. A new
+	 * DB_ORACLE_TIMESPENT key has to be added here as well.
+	 */
+	public static final List<String> DB_ORACLE_TIMESPENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DB_ORACLE_TIMESPENT_SQL_EXEC_TIME,
+			DB_ORACLE_TIMESPENT_PLSQL_EXEC_TIME,
+			DB_ORACLE_TIMESPENT_CONNECTION_MANAGEMENT_TIME,
+			DB_ORACLE_TIMESPENT_SQL_PARSE_TIME,
+			DB_ORACLE_TIMESPENT_OTHER));
 	
 	public static final String DB_ORACLE_PHYSICAL_READ_BYTES = "physical read total bytes";
 	public static final String DB_ORACLE_PHYSICAL_WRITE_BYTES = "physical write total bytes";
